The look of a "member" card is hard to follow and easy to break. The title colour, button text colour, button background and card background for each level sit in four separate lists that only match up by position, and the level number has to be turned into a position before any of them can be read. Adding or reordering a level means changing every list in step, and a slip would mix two levels' styles without any error. Each level's styling should be readable in one place. Every card must look exactly as it does today, including the silver fallback for unknown levels.

The weak spot is the way bindLevelStyle picks its resources. It builds four int arrays, buttonTextColors, buttonBackgrounds, rootBackgrounds and titleColors, and reads each of them with the same level variable. What silver or gold means as a style is never written down as a unit. It only emerges from taking the same slot out of four lists, and the comment above the arrays has to spell out that they run in the same order.

That comment is the only thing holding the arrangement together. All four arrays are plain int arrays of resource ids, so the compiler has no view on whether slot 2 of one belongs with slot 2 of another. If somebody swapped two entries in titleColors alone, the code would still build and run, and a gold card would simply get a platinum title. If a fifth entry went into three arrays and the range check were widened, the fourth would throw an index exception on the first card of that level.

The index itself adds a second small puzzle. Levels count from 1 and array slots from 0, so the code checks that getLevel() is above 0 and below 5, subtracts 1, and otherwise uses 0. The variable is called level but holds a slot, so for a level 3 entry it contains 2. A reader has to keep that shift in mind at each of the four lookups further down.

What I want is one named thing per level that carries its four resources. A private enum nested in the adapter, LevelStyle, fits well: the set of levels is small and fixed, and SILVER, GOLD, PLATINUM and DIAMOND are already the words used in the resource names. Its constructor takes all four ids, so a new level that lacks one does not compile. They are still four ints, so two arguments in the wrong order would get through, but the colours and drawables of one level now stand side by side with the level in their names, which makes such a slip easy to spot.

I considered lighter options. Moving the arrays to constants would avoid rebuilding them for each bound card but would leave the positional coupling untouched, and that coupling is the real complaint. A switch in bindLevelStyle that sets the views directly would repeat the same four view calls in every branch. I also don't want to look the enum up through values() and ordinal(), because that would bring the off-by-one shift back and make the declaration order matter again.

So the lookup is a static forLevel method with a switch on the level as the bean reports it. Cases 2, 3 and 4 return gold, platinum and diamond, and the default returns silver. Level 1 goes through the default together with everything out of range, which matches the present result, and a short comment there says so, since a missing case 1 could otherwise look like an oversight.

Two inputs show that the outcome is the same. For level 3 the present check passes, the slot is 2, and the lookups give textVipPlatinum, btnVipPlatinum, shape_level_platinum_tv_bg_radius_12 and shape_level_platinum_radius_8; forLevel(3) returns PLATINUM, which holds those same four ids. For level 7 the check fails, the slot is 0 and all four lookups land on the silver entries; forLevel(7) reaches the default and returns SILVER. Level 5 and level 0, the values just outside the range, take that same route in both versions.

The way the resources are applied should not move. The title colour is still resolved through the adapter's context, the button text colour still goes through UIUtils.getColor, and both backgrounds are still set with setBackgroundResource, in the current order. Those two colour paths look inconsistent side by side, but unifying them could alter a result if the helper resolves colours differently, and that is a separate question. The title text, with its check on the menu type, stays as it is too.

Visibility needs little thought. LevelStyle can be private because bindLevelStyle lives in a class nested in the same adapter, and code in the same top-level class may read the enum's private fields. Nothing public gains or loses a name, so callers of the adapter should notice nothing. The comment at the top also describes how member entries get their style, so it should mention where the resources now come from, and the comment about matching array order goes away with the arrays.

A test should pin the mapping through bind with "member" entries at levels 0, 1, 2, 3, 4 and 5, checking the title colour, the button text colour and the two backgrounds together for each. Levels 0 and 5 guard the fallback at both ends, and checking all four properties at once catches a mixed style, which is the fault the present layout invites. Such a test probably has to run with real Android resources, since the binding works on inflated views.

@@ -2,7 +2,8 @@
  * Builds member menu cards on top of BaseRecyclerViewAdapter: it supplies the item layout, the
  * clickable view id and holder creation, and hands each GrowthGrade to MenuViewHolder.bind.
  * "tiyanka" entries get one fixed super-VIP style, while "member" entries are styled by their
- * level through bindLevelStyle. bind changes nothing for entries of any other menu type.
+ * level through bindLevelStyle, which takes its resources from LevelStyle. bind changes nothing
+ * for entries of any other menu type.
  */
 package com.prisalin.app.function.my.adapter;
 
@@ -29,6 +30,50 @@
    * Used for reading colors and drawables and for converting dp margins to pixels.
    */
   private final Context context;
+
+  /**
+   * The colors and backgrounds of a "member" card, one constant per level.
+   */
+  private enum LevelStyle
+  {
+    SILVER(R.color.textVipSilver, R.color.btnVipSilver,
+      R.drawable.shape_level_silver_tv_bg_radius_12, R.drawable.shape_level_silver_radius_8),
+    GOLD(R.color.textVipGold, R.color.btnVipGold,
+      R.drawable.shape_level_gold_tv_bg_radius_12, R.drawable.shape_level_gold_radius_8),
+    PLATINUM(R.color.textVipPlatinum, R.color.btnVipPlatinum,
+      R.drawable.shape_level_platinum_tv_bg_radius_12, R.drawable.shape_level_platinum_radius_8),
+    DIAMOND(R.color.textVipDiamond, R.color.btnVipDiamond,
+      R.drawable.shape_level_diamond_tv_bg_radius_12, R.drawable.shape_level_diamond_radius_8);
+
+    private final int titleColor;
+    private final int buttonTextColor;
+    private final int buttonBackground;
+    private final int rootBackground;
+
+    LevelStyle(int titleColor, int buttonTextColor, int buttonBackground, int rootBackground)
+    {
+      this.titleColor = titleColor;
+      this.buttonTextColor = buttonTextColor;
+      this.buttonBackground = buttonBackground;
+      this.rootBackground = rootBackground;
+    }
+
+    static LevelStyle forLevel(int level)
+    {
+      switch (level)
+      {
+        case 2:
+          return GOLD;
+        case 3:
+          return PLATINUM;
+        case 4:
+          return DIAMOND;
+        default:
+          // Level 1 is silver, and any level outside 1-4 falls back to it
+          return SILVER;
+      }
+    }
+  }
 
   public MyMenuAdapter(Context context, List<GetMemberRes.BodyBean.DataBean.GrowthGrade> list)
   {
@@ -71,27 +116,18 @@
     private void bindLevelStyle(GetMemberRes.BodyBean.DataBean.GrowthGrade growthGrade)
     {
       Context ctx = this.itemView.getContext();
-      // Levels 1-4 map to silver, gold, platinum and diamond; anything else falls back to silver
-      int level = (growthGrade.getLevel() > 0) && (growthGrade.getLevel() < 5) ? growthGrade.getLevel() - 1 : 0;
+      LevelStyle style = LevelStyle.forLevel(growthGrade.getLevel());
 
       // bindLevelStyle is only called from bind for "member" entries, so in practice this title
       // comes from getGradeName.
       this.titleView.setText("tiyanka".equals(growthGrade.getMenuType()) ? ctx.getString(R.string.super_vip) : growthGrade.getGradeName());
 
-      // These four arrays run in the same order, silver, gold, platinum and diamond, and all are
-      // read with the same level index.
-      int[] buttonTextColors = new int[] { R.color.btnVipSilver, R.color.btnVipGold, R.color.btnVipPlatinum, R.color.btnVipDiamond };
-      int[] buttonBackgrounds = new int[] { R.drawable.shape_level_silver_tv_bg_radius_12, R.drawable.shape_level_gold_tv_bg_radius_12, R.drawable.shape_level_platinum_tv_bg_radius_12, R.drawable.shape_level_diamond_tv_bg_radius_12 };
-
-      int[] rootBackgrounds = new int[] { R.drawable.shape_level_silver_radius_8, R.drawable.shape_level_gold_radius_8, R.drawable.shape_level_platinum_radius_8, R.drawable.shape_level_diamond_radius_8 };
-      this.rootView.setBackgroundResource(rootBackgrounds[level]);
-
-      int[] titleColors = new int[] { R.color.textVipSilver, R.color.textVipGold, R.color.textVipPlatinum, R.color.textVipDiamond };
-      this.titleView.setTextColor(MyMenuAdapter.this.context.getResources().getColor(titleColors[level]));
+      this.rootView.setBackgroundResource(style.rootBackground);
+      this.titleView.setTextColor(MyMenuAdapter.this.context.getResources().getColor(style.titleColor));
 
       this.buttonView.setText("tiyanka".equals(growthGrade.getMenuType()) ? R.string.view_now : R.string.more_interests);
-      this.buttonView.setBackgroundResource(buttonBackgrounds[level]);
-      this.buttonView.setTextColor(UIUtils.getColor(buttonTextColors[level]));
+      this.buttonView.setBackgroundResource(style.buttonBackground);
+      this.buttonView.setTextColor(UIUtils.getColor(style.buttonTextColor));
       // Hides the subtitle that a "tiyanka" bind may have made visible on this reused holder.
       this.subTitleView.setVisibility(View.GONE);
     }
